With a timeout set, readText turns the collected bytes into text with the platform's default charset, while the untimed path always decodes UTF-8. The same stream can therefore give different text depending on whether a timeout was set, and non-ASCII output is garbled on machines whose default is not UTF-8. The timed path should decode as UTF-8 too. Also, when the deadline stops reading partway through a multi-byte character, the result should end at the last whole character instead of ending in a replacement character. The class description should say both paths decode UTF-8.

The untimed branch of readText wraps the stream in an InputStreamReader built with Charsets.UTF_8 and reads it to the end. The timed branch collects raw bytes into a ByteArrayOutputStream and finishes with buffer.toString(). That call has no charset argument, so it decodes with the platform default. The comment beside it even says so. Setting timeoutMillis therefore changes more than when reading stops. It also changes how the bytes are read as text, and the class header's line about reading "as UTF-8" only holds for one of the two paths.

Here is a concrete case. Take a stream carrying "caf" followed by the two bytes C3 A9, which is "café" in UTF-8. Without a timeout, readText returns "café". With a timeout, on a machine whose default charset is a single-byte Western encoding, the two bytes decode separately and the result is "cafÃ©". The caller gets a different string from the same input just because it set a timeout.

The direct fix is to decode the collected bytes with Charsets.UTF_8, the charset the other branch already uses. I prefer taking the bytes from toByteArray and building the String with an explicit Charset. The other option is buffer.toString with a charset name, which drags in a name lookup and a checked UnsupportedEncodingException. Passing the Charset object mirrors what the untimed path does with its InputStreamReader.

The timed path has a second, related weakness. It stops when the deadline passes, and that can fall anywhere in the byte sequence. If the last bytes that arrived are the lead byte C3 without its A9, decoding the whole buffer yields "caf" plus U+FFFD. That replacement character never existed in the input. It is an artifact of where the clock cut the read. So when reading stops because of the deadline, I trim an incomplete trailing UTF-8 sequence before decoding. For the cut example the result becomes "caf". When reading stops because read returned -1, the stream really ended. A truncated sequence there is malformed input, and I decode everything so it becomes a replacement character, just as the InputStreamReader on the untimed path would produce.

The trimming lives in a small private static helper. It walks back from the end over at most four continuation bytes (those matching 10xxxxxx) to find the lead byte of the last sequence. It works out from the lead byte how many bytes that sequence needs: four from F0 upward, three from E0, two from C0, one otherwise. If fewer than that are present, it returns the lead byte's index as the usable length; otherwise it returns the full length. If only continuation bytes are found, or the walk runs past four of them, the bytes are malformed anyway and the full length is kept, so the decoder replaces them as usual. For "caf" C3 A9, the walk stops at C3 at index 3 with two bytes present and two needed, so all five bytes are kept. For "caf" C3 it returns 3.

The chunked copy loop needs no change. It flushes up to 8192 bytes per pass into the buffer, and a character can straddle two passes. That is harmless because decoding happens once over the whole buffer, and I say so in that comment so nobody later moves decoding into the loop. The class header is changed to state that both paths decode UTF-8. The comment about a negative timeout giving an empty result stays true, since an empty buffer decodes to "" and the helper returns 0 for it.

One caveat: reads ask only for the bytes available() reports. For some streams, a read of zero length at end of stream probably returns 0 rather than -1, so such a stream may reach the deadline instead of the -1 exit. In that case an unfinished trailing sequence is dropped rather than replaced. That seems acceptable, since such bytes are malformed either way, and pure ASCII or well-formed input is unaffected. Line filtering and lineLimit run afterwards on the decoded string and keep working as before.

A test should feed UTF-8 bytes through a timed reader and expect the same string the untimed reader gives, whatever the platform default. It should check that a stream ending on a bare C3 yields a replacement character at end of stream. It should also check that a deadline landing after C3 and before A9 yields text without the partial character.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole stream as text and closes it, then can keep only the lines that pass lineFilter
- * and pass lineLimit to k_2.Z. Reading either runs to the end of the stream as UTF-8 or, when
- * timeoutMillis is set, collects whatever bytes arrive before a deadline. Settings are public
- * fields set between construction and readText, and -1 means unset.
+ * and pass lineLimit to k_2.Z. Reading either runs to the end of the stream or, when
+ * timeoutMillis is set, collects whatever bytes arrive before a deadline; both ways decode the
+ * bytes as UTF-8. Settings are public fields set between construction and readText, and -1
+ * means unset.
  */
 package text;
 
@@ -88,12 +89,18 @@
                }
 
                // Each pass flushes up to 8192 bytes into the buffer, so longer input takes several
-               // passes.
+               // passes. A character may straddle two passes; that is harmless because the buffer
+               // is only decoded once reading stops.
                buffer.write(tempBuffer, 0, bytesRead);
                // Stop at the end of the stream or once the time limit has passed
                if (read == -1 || System.currentTimeMillis() >= deadline) {
-                  // This path decodes with the platform default charset, not Charsets.UTF_8.
-                  s = buffer.toString();
+                  // Decode with Charsets.UTF_8, like the untimed path. At the end of the stream every
+                  // byte is decoded, so a truncated sequence becomes a replacement character there as
+                  // well; when the deadline stops reading, a character whose bytes have not all
+                  // arrived yet is left out.
+                  byte[] bytes = buffer.toByteArray();
+                  int length = read == -1 ? bytes.length : completeUtf8Length(bytes, bytes.length);
+                  s = new String(bytes, 0, length, Charsets.UTF_8);
                   break;
                }
             }
@@ -131,4 +138,22 @@
 
       return s;
    }
+
+   // Returns how many of the first length bytes form whole UTF-8 sequences, dropping only an
+   // incomplete sequence at the very end. Malformed bytes are kept so the decoder replaces them.
+   private static int completeUtf8Length(byte[] bytes, int length) {
+      int start = length - 1;
+      // Walk back over continuation bytes (10xxxxxx) to the lead byte of the last sequence.
+      while (start >= 0 && length - start <= 4 && (bytes[start] & 0xC0) == 0x80) {
+         start--;
+      }
+
+      if (start < 0) {
+         return length;
+      }
+
+      int lead = bytes[start] & 0xFF;
+      int needed = lead >= 0xF0 ? 4 : (lead >= 0xE0 ? 3 : (lead >= 0xC0 ? 2 : 1));
+      return length - start < needed ? start : length;
+   }
 }
